Unparcelling a BackgroundImage never checks that the bytes it reads were laid out by this class's writeToParcel. If the read position is off, or the writer and reader disagree about the layout, every later field shifts by one slot. Nothing fails. The app just gets an image with the wrong id, URL, default flag or resource id, and that shows up far from the cause.

A BackgroundImage parcel that is not in the expected layout should be rejected with a clear parcel error. Well-formed parcels should still round-trip every field exactly as they do now.

Today writeToParcel writes nine values back to back: id, userId, bgImgUrl, isDefault as a byte, createTime, hrefType, hrefId, hrefUserId and bgImgResId. The protected Parcel constructor reads them back in the same order. Nothing marks where this object's data begins or ends. The constructor's comment admits the weak spot: a mismatch shifts every later read, and an int slot can end up being read as a String. The code has no defence against that. It only relies on the order being kept by hand.

The real problem is that the failure is silent. Suppose a parcel is positioned one int early, for example because something written just before this object left one int unconsumed. Say that stray int is 7 and the real object has id 5 and userId 3. The constructor reads id as 7 and userId as 5. It then reads bgImgUrl from the slot that held 3, so that int is taken as the length header of a string, and the rest of the object is built out of misaligned bytes. It also matters what happens at the end of the data. As far as I know, an exhausted Parcel returns zeros and nulls from readInt and readString instead of throwing, so a truncated parcel simply produces an object whose trailing fields are zero. In both cases CREATOR hands back a normal-looking BackgroundImage. Other parts of the program then act on it. The grid adapter, for instance, treats an id of -1 as the add tile and loads bgImgResId for it, so a scrambled id or resource id turns into a wrong picture or a wrong branch with no hint of the cause.

What I want is for the reader to be able to tell, cheaply and inside this class, that it is looking at a BackgroundImage layout and that it consumed exactly that layout. Two fixed values do this. A leading format version goes before id, and a trailing end marker goes after bgImgResId. The constructor reads the version first and compares it with the expected value. It then reads the nine fields exactly as it does now, reads one more int, and compares that with the end marker. If either comparison fails it throws BadParcelableException, which is the platform's own exception for a parcel that cannot be unpacked. It lives in android.os next to Parcel and Parcelable, so the only new dependency is one import from a package the file already uses.

The file itself suggests another route: rely only on the comment's discipline and keep changing both methods together. That is exactly what exists now, and it catches nothing. A second option is to check Parcel.dataAvail before each read. But the strings have variable length, so there is no fixed size to compare against, and a shifted parcel can easily still have enough bytes left. A third option is to write a field count instead of a version. That catches added or removed fields but not reordered ones. It also does not carry the meaning I want, which is "bump this when the layout changes". A version up front plus a marker at the end covers both a wrong starting position and a wrong amount consumed.

The two constants stay private. Callers never see them, and only the two methods of this class need to agree on them. PARCEL_VERSION starts at 1. PARCEL_END_MARKER gets a distinctive bit pattern rather than 0 or 1, because a marker of 0 would match exactly the zero an exhausted parcel gives back, and that would hide truncation. The writeToParcel comment gets one more rule: any change to the field list also raises PARCEL_VERSION.

With the new lines, take the same example where the real object is id 5 and userId 3. A correct parcel now holds 1, 5, 3, the URL and the rest, then bgImgResId, then the marker. The constructor reads 1, which matches, reads the nine fields unchanged, and then reads the marker, which matches. The result is identical to today's. If that parcel is positioned one int early with a stray 7 in front, the first read returns 7 instead of 1. The constructor throws BadParcelableException with a message that reports version 7 against the expected 1, and nothing further is read. If the parcel is cut off after the fields, the final read yields 0 instead of the marker, and the message reports that the parcel ended with 0.

Callers can notice two differences. The parcelled form is now two ints longer. And a parcel that is not in the expected layout now throws out of createFromParcel instead of producing a scrambled object. Bundles and Intents that were written by this class and read by this class behave exactly as before. Parcels are not a persistent format, and the writer and reader always ship together in one build, so no stored data depends on the old layout. The Serializable form is untouched: Java serialization never goes through writeToParcel or the Parcel constructor, so any object the app has serialized still reads back the same way.

Callers that build objects directly are unaffected. Code that creates a placeholder with setId(-1), copies bgImgUrl and hrefId between instances, sets hrefType to 0, or reads getBgImgUrl for image loading never touches the parcel path. The public fields, getters, setters, the no-argument constructor, TYPE_PICTURE, describeContents and CREATOR keep their names and behaviour. CREATOR still delegates to the constructor, so the new exception simply propagates from createFromParcel.

Some edge cases need a check. Null strings still go through writeString and readString, which encode null in their own length slot, so a null bgImgUrl, createTime or hrefId does not disturb the markers. The isDefault byte is still read as true for any non-zero value. A bgImgResId of 0, which the default constructor leaves, is an ordinary field value. It is not compared against anything, so it cannot be mistaken for a missing marker. Only the trailing int is compared.

Three comments need updating so they stay true. The class header currently says writeToParcel writes all nine fields. It now also writes a version before them and a marker after them, and the constructor rejects a mismatch. The writeToParcel comment now names the full sequence. The constructor comment keeps its warning about shifted reads and adds that the two checks are there to catch such a shift, along with which exception is thrown.

A test should parcel a fully populated instance, with non-null strings, isDefault true and a non-zero bgImgResId. It should set the data position back to 0, pass the parcel through CREATOR, and assert that all nine fields match. A second case should do the same with null strings and isDefault false. A negative test should write a single extra int before the object, reset the position, and expect BadParcelableException from createFromParcel. Another should build a parcel that holds the version and the nine fields but no marker, and expect the same exception. Together these pin down that the version is checked first, the marker is checked last, and nothing in between has moved.

@@ -1,12 +1,15 @@
 /*
  * Background image entry that is both Serializable and an Android Parcelable, so it can be passed
- * in an Intent or Bundle either way. Parcelling goes through writeToParcel, which writes all nine
- * instance fields in a fixed order. The protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The getters and setters only read or write the public
- * fields.
+ * in an Intent or Bundle either way. Parcelling goes through writeToParcel, which writes a leading
+ * format version, all nine instance fields in a fixed order and a trailing end marker. The
+ * protected Parcel constructor, reached through CREATOR, checks the version, reads the fields back
+ * in that same order and then checks the end marker, so a parcel that is not laid out as expected
+ * fails with BadParcelableException instead of yielding a silently scrambled object. The getters
+ * and setters only read or write the public fields.
  */
 package cn.com.lanvano.mvp.model.bean.home_page.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,18 @@
 
 public class BackgroundImage implements Serializable, Parcelable {
     public static final int TYPE_PICTURE = 0;
+
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. Raise it whenever
+     * the parcelled field list changes, so an old layout is rejected rather than misread.
+     */
+    private static final int PARCEL_VERSION = 1;
+
+    /**
+     * Written after the last field and checked after the last read. Finding it there shows that the
+     * constructor's reads ended exactly where writeToParcel's writes ended.
+     */
+    private static final int PARCEL_END_MARKER = 0x5A5A5A5A;
 
     public int     id;
     public int     userId;
@@ -117,12 +132,14 @@
     }
 
     /**
-     * The write order is the parcel format. The Parcel constructor must read the same types in the
-     * same sequence, so adding, removing or reordering a field means changing both methods
-     * together.
+     * The write order is the parcel format: PARCEL_VERSION, the nine fields, then
+     * PARCEL_END_MARKER. The Parcel constructor must read the same types in the same sequence, so
+     * adding, removing or reordering a field means changing both methods together and raising
+     * PARCEL_VERSION.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_VERSION);
         dest.writeInt(this.id);
         dest.writeInt(this.userId);
         dest.writeString(this.bgImgUrl);
@@ -136,13 +153,23 @@
         // bgImgResId, the locally set resource id, is written last as an int, so it survives a
         // parcel round trip along with the server fields.
         dest.writeInt(this.bgImgResId);
+        // The end marker closes the format; the constructor refuses the parcel if it does not find
+        // this value right after bgImgResId.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A mismatch would shift
-     * every later read, for example handing an int slot's bytes to a String read.
+     * every later read, for example handing an int slot's bytes to a String read, so the version
+     * is checked before the first field and the end marker after the last one. Either check
+     * failing throws BadParcelableException naming the value that was found.
      */
     protected BackgroundImage(Parcel in) {
+        int version = in.readInt();
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("BackgroundImage parcel version " + version
+                    + " does not match expected " + PARCEL_VERSION);
+        }
         this.id = in.readInt();
         this.userId = in.readInt();
         this.bgImgUrl = in.readString();
@@ -152,6 +179,11 @@
         this.hrefId = in.readString();
         this.hrefUserId = in.readInt();
         this.bgImgResId = in.readInt();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("BackgroundImage parcel ended with " + endMarker
+                    + " instead of the expected end marker");
+        }
     }
 
     /**
